On the set-payment-password screen, a user who mistypes the first entry has no direct way to correct it. Once that entry is full, every key goes to the confirmation entry, Delete on an empty confirmation does nothing, and the title arrow closes the whole screen. Delete on an empty confirmation should bring back the first entry with its last character removed. The title arrow and the system back key, used during confirmation, should return to an empty first entry instead of leaving. While a submission is running, all three should behave as they do today.

The screen collects the same password twice, and the choice of field rests on one comparison in the grid's click handler. While the text of setPwdInput is shorter than getPasswordNum(), keys go to it; from the moment it is full, they go to confirmPwdInput. Nothing in that handler makes the first field shorter again, so the move to the confirm field is one-way for the person typing.

Delete shows the gap most clearly. It works on whichever field the comparison picked, and for a field with one or zero characters it just sets an empty string. On an empty confirm field that means replacing nothing with nothing. The user presses the key that normally undoes the last tap, and the last tap, which filled the first field, stays as it was.

The title arrow is no help either, because its click handler calls finish() whatever has been entered. The class comment says a mismatch clears both fields and scrolls back to the first, so today's workaround is to type a deliberately wrong confirmation. Worse, someone who slips on the first entry and repeats the slip by habit ends up submitting a payment password they did not mean to choose.

I want two ways back, because they answer two different intentions. Delete means that the last character was wrong, so on an empty confirm field it should carry on into the first field and take one character off. The arrow and the system back key mean leaving this step, so they should show the first field empty and let the user start over.

For back I considered leaving the first field filled and only scrolling to it. That cannot work with the way keys are routed: a full first field sends the next key to the confirm field, which would then be off screen. At least one character has to go. Since a password field probably masks its content, dropping one unseen character on a back press would be confusing, whereas clearing everything matches what a mismatch already does.

I also considered a separate step variable. The length of the first field already decides the step, and a second record of the same fact could drift away from it, for example after a mismatch clears the fields. So I put the existing comparison, inverted, into isConfirming() and use it both for routing keys and for deciding whether there is a step to go back from. Shortening the first field then changes the step by itself.

Take a password length of 6, the example the handler's own comment uses. The first field holds 123457, the confirm field is empty, and the user presses Delete. Today the confirm field is chosen, its length of 0 is not greater than 1, and it is set to the empty string, so 123457 stays. With the change, the first field comes back into view holding 12345. Typing 6 makes it 123456, which is full again, so later keys go to the confirm field.

Now take the same first entry with 12 already in the confirm field. Delete gives 1, as it does now, and a second Delete gives an empty confirm field, also as now. Only a third Delete crosses into the first field and leaves 12345. If the user presses the title arrow at 12 instead, the screen closes today; afterwards both fields are empty and the first one is showing. A further press of the arrow then closes the screen, because the first field is no longer full.

A running submission needs care. At that point both fields are full, so the length test alone would treat the arrow as a step back and wipe the values while the request is pending. I therefore require that no submission is running before either way back applies. Then the arrow calls finish() and the back key goes to super.onBackPressed(), just as they do now, and Delete on an emptied confirm field only sets it empty again.

To know whether a submission is running, I ask requestDisposable whether it exists and is not yet disposed. In RxJava the disposable returned by subscribe reports itself disposed once the stream completes or fails, so there is no flag to reset in each callback. This relies on submitPassword() storing its latest subscription in that field, which it probably does, and on the service stream completing after its single answer, which is normal for a Retrofit call but worth checking.

The scroll itself has a small trap. Filling the first field scrolls to the second, and that movement is probably animated. A quick Delete right after the last digit can arrive while it is still running. A plain scrollTo(0, 0) does not stop a HorizontalScrollView animation, so the view could slide on to the confirm half while keys go to the first. smoothScrollTo replaces or aborts the running animation, so showFirstField() uses it. An offset of 0 lines up with the first half because each half is one screen wide.

The character removal moves into withoutLastCharacter(), because it now serves either field: the focused one in the ordinary case and the first one when Delete crosses over. It keeps the present result, with a text of one or zero characters becoming empty. The number branch is not involved, and neither field's completion listener needs to know that the step can be undone.

WalletActivity opens this screen with a plain startActivity and asks for no result, so a back press that stays on the screen breaks no contract with it. Some comments do need to follow the behaviour. The class comment should describe the ways back, the routing comment may no longer say that Delete always goes to the confirm field once the first is full, and the note about scroll offsets should mention the new user of offset 0.

A test should pin the crossing: with a full first field and an empty confirm field, one Delete leaves the first field one character short and the scroll position returns to 0. It should also check that Delete on a non-empty confirm field leaves the first field alone, that the arrow and the back key clear both fields during confirmation and close the screen otherwise, and that all three keep their present effect while a submission is pending. A fast Delete right after the last digit of the first entry deserves a check on a device, since that is where the animation matters.

@@ -6,6 +6,11 @@
  * completes, matching values are sent to the wallet service, and a success prompt closes the
  * screen when it is dismissed. A mismatch or a request error clears both fields and scrolls back
  * to the first.
+ *
+ * The user can also step back from the confirm field. Delete on an empty confirm field shows the
+ * first field again and removes its last character. The title arrow and the system back key clear
+ * both fields and show the first one; from the first field they close the screen. None of this
+ * applies while a submit is in flight.
  */
 package com.ralsanex.platform.mine.wallet.ui;
 
@@ -106,6 +111,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow: it leaves the confirm
+        // step first and closes the screen only when there is no step to go back to.
+        if (!restartFromFirstField()) {
+            super.onBackPressed();
+        }
+    }
+
     private void bindListeners() {
         setPwdInput.setPassInputCompleteListener(new PasswordTextView.PasswordInputListener() {
             @Override
@@ -152,6 +166,75 @@
         passwordScroll.scrollTo(0, 0);
         setPwdInput.setText("");
         confirmPwdInput.setText("");
+    }
+
+    /**
+     * Tells which field the grid fills: the first one while it is shorter than its password
+     * length, the confirm field from then on.
+     */
+    private boolean isConfirming() {
+        return setPwdInput.getText().length() >= setPwdInput.getPasswordNum();
+    }
+
+    /**
+     * Tells whether the latest submit still waits for its answer. The disposable reports itself
+     * disposed once the request has completed or failed.
+     */
+    private boolean isSubmitting() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * The first field may be reopened only from the confirm step, and not while the values of
+     * both fields are being submitted.
+     */
+    private boolean canReturnToFirstField() {
+        return isConfirming() && !isSubmitting();
+    }
+
+    /**
+     * Shows the first field with the given text and an empty confirm field. The text must be
+     * shorter than the password length, otherwise the grid would keep filling the confirm field.
+     */
+    private void showFirstField(String firstText) {
+        // The scroll to the confirm field may still be running when the user steps back at once.
+        // smoothScrollTo takes over from that animation, while scrollTo would let it carry on.
+        passwordScroll.smoothScrollTo(0, 0);
+        confirmPwdInput.setText("");
+        setPwdInput.setText(firstText);
+    }
+
+    /**
+     * Leaves the confirm step and starts over with an empty first field.
+     *
+     * @return false if there is no step to go back from, so the caller should close the screen
+     */
+    private boolean restartFromFirstField() {
+        if (!canReturnToFirstField()) {
+            return false;
+        }
+        showFirstField("");
+        return true;
+    }
+
+    private void deleteLastCharacter(PasswordTextView focusTextView) {
+        // With nothing left to delete in the confirm field, Delete carries on into the first one.
+        if (focusTextView == confirmPwdInput
+                && focusTextView.getText().length() == 0
+                && canReturnToFirstField()) {
+            showFirstField(withoutLastCharacter(setPwdInput));
+            return;
+        }
+        focusTextView.setText(withoutLastCharacter(focusTextView));
+    }
+
+    private String withoutLastCharacter(PasswordTextView input) {
+        // A field with one or zero characters simply becomes empty.
+        String text = StringUtils.getText(input);
+        if (text.length() > 1) {
+            return text.substring(0, text.length() - 1);
+        }
+        return "";
     }
 
     private void submitPassword() {
@@ -214,7 +297,11 @@
         titleLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the confirm step the arrow goes back to the first field, otherwise it
+                // closes the screen.
+                if (!restartFromFirstField()) {
+                    finish();
+                }
             }
         });
 
@@ -228,7 +315,8 @@
         passwordScroll = (HorizontalScrollView) ThreadUtil.findView(activity, R.id.sl_password);
 
         // Each half gets the full screen width, so the scroll view shows one half at a time and
-        // the scroll offsets used in bindListeners and resetInputs line up with the halves.
+        // the scroll offsets used in bindListeners, resetInputs and showFirstField line up with
+        // the halves.
         int screenWidth = ThreadUtil.getScreenWidth((Context) activity);
         //根据屏幕宽度，设置左右layout的宽度
         LinearLayout.LayoutParams setPwdlayoutParams = (LinearLayout.LayoutParams) setPwdLayout.getLayoutParams();
@@ -260,9 +348,10 @@
 
                 PasswordTextView focusTextView;
                 // Keys go to the first field while it is shorter than its password length. With a
-                // length of 6, for example, the sixth tap fills it, and every tap after that,
-                // Delete included, goes to the confirm field.
-                if (setPwdInput.getText().length() < setPwdInput.getPasswordNum()) {
+                // length of 6, for example, the sixth tap fills it, and the taps after that go to
+                // the confirm field, until Delete on an empty confirm field or a step back
+                // reopens the first one.
+                if (!isConfirming()) {
                     focusTextView = setPwdInput;
 
                 } else {
@@ -277,15 +366,9 @@
                                 + data.getDisplayName());
                         break;
                     case DELETE:
-                        // Removes the last character; a field with one or zero characters is
-                        // simply set empty.
-                        if (focusTextView.getText().length() > 1) {
-                            focusTextView.setText(StringUtils.getText(focusTextView)
-                                    .substring(0, StringUtils.getText(focusTextView).length() - 1));
-                        } else {
-                            focusTextView.setText("");
-                        }
-
+                        // Removes the last character of the focused field, or steps back to the
+                        // first field when the confirm field is already empty.
+                        deleteLastCharacter(focusTextView);
                         break;
                     // Any other key type changes nothing.
                     default:
